When a running capture screen is brought back to the front with a new intent, for example via backToActivity, the arguments in that intent never reach the extras field. Subclasses keep reading the old values and get no signal that new data arrived.

Today extras is filled only in onCreate, from savedInstanceState or from getIntent().getExtras(), and onSaveInstanceState writes it back into outState. That covers recreation but not the case where the same instance is reused. backToActivity starts its target with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, which hands the intent to an existing instance through onNewIntent. This class does not override onNewIntent, so the default Activity behaviour applies. The new bundle is dropped, and getIntent keeps returning the original launch intent. The header comment promises that subclasses read their arguments from one field, and for this path that promise does not hold.

I want onNewIntent to call setIntent with the new intent and then merge its extras into the existing extras with putAll. I am choosing a merge over replacing the whole field. The arguments the screen was first launched with, such as a scan mode, usually still apply, while the new delivery carries extra or updated keys. Keys with the same name are overwritten by the newer value. Reading the merged field is not enough for a subclass to know it should refresh its state. So I also want a protected, empty onExtrasUpdated hook that receives only the new intent's bundle.

Edge cases. extras is never null once onCreate has run, and onNewIntent only follows onCreate, so putAll is safe. An intent without extras gives a null bundle. Then nothing is merged and the hook gets null, which its comment states. Because the merged keys live in extras, onSaveInstanceState already carries them through a later recreation. The header comment needs one more clause. ZDScanQRBaseActivity extends this class, and it still has to be checked for its own onNewIntent. If it has one, it should call super. Callers would notice that getIntent now returns the latest intent.

Example: the screen is launched with {"mode":"scan"}, and backToActivity later delivers {"code":"123"}. Today extras stays {"mode":"scan"} and nothing is notified. With the new override, extras holds both "mode" and "code", and onExtrasUpdated receives {"code":"123"}. A test should pin down the merge, the overwrite of a repeated key, and the null-bundle call to the hook.

@@ -1,7 +1,8 @@
 /*
  * Base for barcode capture screens that adds the BaseView helpers on top of the zxing capture
  * activity. An extras bundle is taken from saved state or the launching intent and written back
- * into outState, so subclasses read their arguments from one field across recreation. The resumed
+ * into outState, so subclasses read their arguments from one field across recreation; extras of
+ * an intent delivered to a running instance are merged into it. The resumed
  * and destroyed flags track the lifecycle, and injection runs after every setContentView. The
  * navigation helpers build intents from optional bundles. dealDecode and getSurfaceView are left
  * as a no-op and a null return.
@@ -52,6 +53,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest delivery, for example from backToActivity.
+        setIntent(intent);
+        Bundle newExtras = intent.getExtras();
+        if (newExtras != null) {
+            // Keys from the new intent replace those of the same name; other arguments stay.
+            extras.putAll(newExtras);
+        }
+        onExtrasUpdated(newExtras);
+    }
+
+    /**
+     * Called after extras were refreshed from an intent delivered through onNewIntent.
+     * newExtras holds only the keys of that intent and may be null.
+     */
+    protected void onExtrasUpdated(Bundle newExtras) {
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (extras != null) {
             // Extras are copied before super runs, so framework keys written by super win if a
